On the morning-bath time screen, a device report about the temperature difference or the keep-warm time puts all four pickers back to the stored window. A user who is halfway through choosing a time loses that choice without having touched anything. Meanwhile, a report that the morning window itself has changed leaves the old times on display. The screen should keep times the user has picked but not yet submitted, whatever the device reports. If the user has picked nothing, it should follow the device, including a newly reported morning window. One report should refresh the pickers at most once.

The trouble sits in the handler for pushed data points. It turns the pushed items into a map and walks over the keys, and for temp_hyster and for keep_time it calls initData. That call ends in setData, which sets every picker to an index computed from the stored window. Nothing on that path asks whether the user has moved a picker since the last time it was filled. The comment above the loop already admits that a redraw drops unsaved choices.

The two keys that trigger this have nothing to do with the morning window. One is the temperature difference, the other the keep-warm time, as the short Chinese comments beside them say. A water heater can plausibly report either at any moment, so the user sees the wheels jump back for no visible reason. If they do not notice and submit, they probably send the old window rather than the one they chose.

The opposite gap is in the same loop: no branch looks at the morning window's own key. As far as I can tell this screen writes the window under order1, so a change made from another phone or on the device most likely arrives under that name. The pushed values are merged into dataPointList before the loop, but without a redraw the pickers go on showing the earlier times. That the entity reads its four morning fields from order1 is probably so, and I should check it before relying on this half.

So I need a way to tell a user's choice from what the screen put there itself. The simplest is to remember the four picker indices right after setData has applied them, and later compare them with the current ones. If they differ, someone has moved a wheel. I put the recording after both branches of setData, so the default window counts as a baseline just as a stored one does. Opening the screen on a device with no window set therefore does not look like an unsaved choice.

I read the baseline back through getValueIndex instead of keeping the numbers handed to setValueIndex. The hour index is the stored hour minus the first list entry, and nothing in those lines bounds it, so the picker may well settle on something other than what was asked. Comparing the picker's own answer with its own later answer avoids mistaking that for user input. This assumes getValueIndex reports the new position at once when the second argument is false. That is worth confirming against PickerView, because a delayed answer would make an untouched screen look edited.

A change listener on the pickers that sets a flag is the other obvious route. I prefer the comparison, because a listener may also fire for the screen's own setValueIndex calls and would then need a guard. The comparison also has a pleasant side effect: a user who scrolls away and back to the shown times counts as having chosen nothing. Simply deleting the two existing branches would stop the jumping for those keys, but once order1 is followed the same loss would come back through it.

Take a screen whose applied indices are 2, 45, 5 and 0, and a user who has moved the pickers to 3, 10, 5 and 30. A push with keep_time now runs initData and the pickers return to 2, 45, 5 and 0. With the comparison in place the two arrays differ, initData is not called, and 3, 10, 5 and 30 stay. If the same push carries temp_hyster as well, the present loop runs initData twice; the new one only notes that a redraw is wanted and still leaves the choice alone.

Now take the same baseline with no picker moved. A push that carries only order1 does nothing visible today. Afterwards it leads to one initData call, which fills the pickers from the merged list and records the new position as the baseline. A push with temp_hyster and keep_time together gives one redraw where there are two now. The comment about the initData calls below the merge has to speak of a single call, and the one about dropped choices has to go.

Some cases need care. For a product where setData returns before reaching the pickers, no baseline is ever recorded; I treat that as nothing chosen, so temp_hyster and keep_time still lead to a redraw there. When a submitted window is echoed back as order1, the pickers still differ from the old baseline and stay as they are, which is what the user just sent. A kept choice also hides that the stored window has changed; I accept that over a message, since an echo of the user's own save could set it off wrongly.

Tests should pin four things: moved pickers survive a push of any of the three keys, untouched pickers follow order1, a push with several keys redraws once, and a push with none of them redraws nothing. DeviceMoreForVcooActivity opens this screen with a bundle and the view binding forwards clicks to onViewClicked; neither is affected, as the new members are private.

@@ -40,6 +40,7 @@
 import com.dorrodor.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
     private DeviceListBean.ListBean deviceListBean;
     private VcooDeviceTypeList.ProductEntity productEntity;
     private boolean isSubmit;
+
+    /**
+     * Picker indices as setData last left them, in the order of pickedIndices. Null until setData
+     * has filled the pickers, and always null for products it does not handle.
+     */
+    private int[] appliedIndices;
 
     /**
      * Zero-padded two-digit picker entries, rebuilt on every initData call, so the first entry
@@ -142,8 +149,30 @@
                 pvPackerEndMin.setValueIndex(entity.morningBathEndMin - Integer.valueOf(pvPackerEndMin.getData().get(0).toString().replaceAll("分", "")), false);
 
             }
-        }
-
+
+            // Read back from the pickers, so that hasUnsavedChoice compares like with like.
+            appliedIndices = pickedIndices();
+        }
+
+    }
+
+    /**
+     * Current picker indices: start hour, start minute, end hour, end minute.
+     */
+    private int[] pickedIndices() {
+        return new int[]{
+                pvPackerStartHour.getValueIndex(),
+                pvPackerStartMin.getValueIndex(),
+                pvPackerEndHour.getValueIndex(),
+                pvPackerEndMin.getValueIndex()
+        };
+    }
+
+    /**
+     * True when the user has moved a picker away from what setData last showed.
+     */
+    private boolean hasUnsavedChoice() {
+        return appliedIndices != null && !Arrays.equals(appliedIndices, pickedIndices());
     }
 
 
@@ -242,7 +271,7 @@
                 } else if (event.tag.equals("Event_Vcoo_Device_DataPoint_Change")) {
                     if (((AliPushDeviceDataPoint) event.data).deviceId.equals(deviceListBean.deviceId)) {
                         // The pushed values are merged into dataPointList first, so the initData
-                        // calls below read them.
+                        // call below reads them.
                         changeDataPointList((AliPushDeviceDataPoint) event.data);
 
                         AliPushDeviceDataPoint aliPushDeviceDataPoint = (AliPushDeviceDataPoint) event.data;
@@ -251,19 +280,27 @@
                             // keys were pushed.
                             String json = JSON.toJSONString(aliPushDeviceDataPoint.items);
                             Map<String, Object> map = JSON.parseObject(json, HashMap.class);
-                            // Only temp_hyster and keep_time redraw the pickers; with both keys
-                            // initData runs twice, and each redraw moves the pickers back to the
-                            // stored window, dropping unsaved choices.
+                            // Only temp_hyster, keep_time and order1 ask for a redraw, and one
+                            // push redraws at most once, however many of them it carries.
+                            boolean needRedraw = false;
                             for (Object str : map.keySet()) {
                                 if (str.equals("temp_hyster")) {
                                     //温度回差
-                                    initData();
-
+                                    needRedraw = true;
                                 }
                                 if (str.equals("keep_time")) {
                                     //保温时间
-                                    initData();
+                                    needRedraw = true;
                                 }
+                                if (str.equals("order1")) {
+                                    //晨浴时段
+                                    needRedraw = true;
+                                }
+                            }
+                            // A redraw moves the pickers to the stored window, so it is skipped
+                            // while the user has a choice that is not submitted yet.
+                            if (needRedraw && !hasUnsavedChoice()) {
+                                initData();
                             }
 
                         }
